If the next-step button is tapped before the upload token has arrived, the screen reports that the upload failed and makes the user tap again, although nothing was uploaded. The tap should wait for the token and then upload, showing the failure message only when no token can be obtained. Leaving the screen meanwhile must not start an upload.

When uploadFace finds mToken null, it calls getQiniuKey, shows 上传封面失败，请重试... and closes the dialog. The fresh request is asynchronous, and its onData only stores the value in qiniu_token. So the tap that triggered the request gains nothing from it, and the user is told that an upload failed when none began. On a slow connection, someone who taps quickly can hit this more than once.

I want the tap to resume once its own token request is answered. A boolean argument on getQiniuKey says whether an upload is waiting: the call at load passes false and stays silent, and the call from uploadFace passes true. I prefer this to a pending flag in a field, because the load request could then fail and consume the flag while the tap's own request is still running. The cost is that a token delivered late by the load request does not release the waiting tap; that tap still waits for its own answer.

Take a tap with qiniu_token null, followed by a response with status 200 and data "abc". Today the toast appears at once, and "abc" is only used on a second tap. With the change the dialog stays open, the field becomes "abc" and uploadFace runs again; mToken is now non-null, so it cannot loop. With status 500, or a network error, the waiting tap gets the same failure toast and the dialog closes, while the field is left alone so another tap can try again.

The wait opens a new window in which the activity may finish, so the resumed upload is skipped when isFinishing() is true. Tests should pin down the success case, both failure cases with the dialog closed, a silent failure at load, and no upload after finishing. It still has to be checked that BaseObserver always ends in onData or onError, since the dialog now depends on one of them.

@@ -103,7 +103,7 @@
 
         // The token is requested at load, and again by uploadFace when a tap finds it missing;
         // otherwise uploadFace uses whatever value the field holds when the button is tapped.
-        getQiniuKey();
+        getQiniuKey(false);
     }
 
 
@@ -169,9 +169,8 @@
         final String mKey = AppUserInfo.getInstance().userInfo.userCode + "_" + HelpUtils.getUUID();
         String mToken = qiniu_token;
         if (mToken == null) {
-            getQiniuKey();
-            RxToast.showToast("上传封面失败，请重试...");
-            dismissProgressDialog();
+            // The dialog stays open; the upload resumes once the token arrives.
+            getQiniuKey(true);
             return;
         }
         // android.util.Base64 is available on all API levels. The raw decoded bytes are uploaded,
@@ -253,8 +252,10 @@
 
     /**
      * 获取七牛token
-     */
-    private void getQiniuKey() {
+     *
+     * @param uploadAfter true when a tap is waiting for the token to upload the image
+     */
+    private void getQiniuKey(final boolean uploadAfter) {
         NetTool.getApi().getQiniuToken(AppUserInfo.getInstance().token, "ANDROID")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,12 +266,23 @@
                         // leaves the field as it was.
                         if (res.status == 200 && res.data != null) {
                             qiniu_token = res.data;
+                            // No upload starts if the user has left the screen meanwhile.
+                            if (uploadAfter && !isFinishing()) {
+                                uploadFace();
+                            }
+                        } else if (uploadAfter) {
+                            RxToast.showToast("上传封面失败，请重试...");
+                            dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (uploadAfter) {
+                            RxToast.showToast("上传封面失败，请重试...");
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
